The import result lets a caller read the outcome per object for property types, entities, classes and status graphs, but not for templates, so template outcomes cannot be looked up the same way. Make template outcomes readable like the others. Also let a caller get the outcomes of all five kinds at once, told apart by export file type in a fixed order. Existing results stay as they are.

The reader exposes per-object outcomes through one getter per kind, and each getter passes on what its record returns from getImportResultAction. The entity getter is followed directly by the class getter, and nothing does the same for templates, although importResultForTemplates is there to be read. The gap looks like a plain omission: a report built from these getters covers entities, classes and status graphs and silently leaves templates out.

Take an import that records one entity under the key "E1" and one template under "T1". Today getImportResultForEntities gives a map with "E1", getImportResultForClasses gives one without either key, and no getter of this shape leads to "T1". With the change, getImportResultForTemplates gives the map with "T1". The combined map has five entries, in which EQUIPMENT_ENTITY leads to the "E1" map and TEMPLATE_ENTITY to the "T1" map. The other three kinds are still present, presumably with empty maps, so a caller can loop without checking for missing kinds.

For templates I follow the existing getters exactly: same return type, same delegation, same naming pattern. For the overview I considered pouring all entries into one flat map, but the keys are plain strings and an entity and a template could share one, in which case the later entry would overwrite the earlier. Keying the outer map by ExportFileType avoids that and keeps the kind visible. I fill it through the single getters, not the records, so both routes always agree, even if a subclass overrides one of them. A LinkedHashMap fixes the order as property types, entities, templates, classes, status graphs, which keeps a printed overview stable; it needs one more import.

Ownership deserves care. The outer map is built anew on every call, so a caller may add or remove kinds in it without touching the import result. The inner maps are whatever the single getters return, so anything a caller does to them has the same effect as it has through those getters. I do not copy them, because a copy would behave differently from the single getters for no clear gain, and I say so in the method's comment.

EquipmentImportResult extends this class, so it inherits both methods; I still have to check that it declares nothing with the same name and another return type. The existing getters keep their bodies and signatures, so present callers are unaffected. A test should record a template outcome and find it through the template getter and under TEMPLATE_ENTITY in the overview. It should use the same key for an entity and a template and see both survive, check the order of the five kinds, and confirm that clearing the returned outer map leaves the next call complete.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.services.s88eqmexportimport.ifc.IEquipmentImportResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,12 @@
 		return importResultForEntities.getImportResultAction();
 	}
 
+	public Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> getImportResultForTemplates()
+	{
+		// Same lookup, for the template record.
+		return importResultForTemplates.getImportResultAction();
+	}
+
 	public Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> getImportResultForClasses()
 	{
 		return importResultForClasses.getImportResultAction();
@@ -117,4 +124,23 @@
 		return importResultForStatusGraphs.getImportResultAction();
 	}
 
+	/**
+	 * Gathers the import results of all five kinds, keyed by export file type. Every kind is
+	 * present, in the order property types, entities, templates, classes, status graphs.
+	 * The kinds are kept apart because objects of different kinds may share an identifier.
+	 * The outer map is new on each call, so changing it does not alter this result. The inner maps
+	 * are the ones that the single getters return.
+	 */
+	public Map<ExportFileType, Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>>> getImportResultsByFileType()
+	{
+		// LinkedHashMap keeps the order of the put calls below.
+		final Map<ExportFileType, Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>>> results = new LinkedHashMap<>();
+		results.put(ExportFileType.EQUIPMENT_PROPERTY_TYPE, getImportResultActionPropertyTypes());
+		results.put(ExportFileType.EQUIPMENT_ENTITY, getImportResultForEntities());
+		results.put(ExportFileType.TEMPLATE_ENTITY, getImportResultForTemplates());
+		results.put(ExportFileType.EQUIPMENT_CLASS, getImportResultForClasses());
+		results.put(ExportFileType.EQUIPMENT_STATUS_GRAPH, getImportResultForStatusGraphs());
+		return results;
+	}
+
 }
